The one hint per level can be wasted. Tapping it before choosing an option, or right after a match while the matched option is still the current selection, uses up the hint with no visible effect. Every later tap then only says "You use Only One Hint". A hint should only count when it actually highlights a picture that is still waiting to be matched. Otherwise the player should be told to pick an unmatched option, and the hint should stay available. A hinted match should also close its option button the way a plain match does, so a picture that has already gone cannot be selected again.

The hint handler raises hintCount before it checks anything. Only then does it pick the branch whose index equals selectedOption. The existing comment already admits that with selectedOption still 0 none of the six branches runs, yet the hint is counted. From that point hintCount is above 1 on every later tap, so the player only ever gets the "You use Only One Hint" toast. In the current code the one hint the level offers can be spent on nothing.

Zero is not the only bad case. A plain match does not reset selectedOption, and a hinted match does not either. The index of the picture that was just matched stays selected. A natural sequence looks like this: select option 1, tap the hat, then press hint. Today hintCount becomes 1 and the selectedOption == 1 branch runs on a hat that is already invisible and disabled. The branch sets hat2 on it again, starts the blink on a hidden view, clears the blink on the other five, and swaps in a hinted listener. That listener can never fire, because a disabled button delivers no clicks. The hint is gone and the player saw nothing happen.

The fix I want is for the hint to be counted by the branch that uses it, and only when that branch has something to act on. The outer check becomes hintCount >= 1, which keeps the existing toast and text for a second use. Each branch now tests selectedOption == N together with the matching picture's isEnabled(), and raises hintCount as its first step. A picture is disabled exactly when it has been matched: the hinted listeners call setEnabled(false) on the picture, and so does the plain path. So isEnabled() is a direct test for "still waiting to be matched", and I need no new bookkeeping.

I considered tracking matched indices in a separate array or bitmask. That would duplicate state the buttons already hold, and it could drift from them. I also considered resetting selectedOption to 0 after every match. That would fix only the second case, and it would change how the option highlight behaves during normal play. Guarding on the picture's enabled state covers both cases in one place without touching the plain matching flow.

When no branch runs, the player still pressed a button and deserves feedback. After the six branches, still inside the else, I check whether hintCount is still 0. If it is, no branch consumed the hint, so a short toast asks the player to select an unmatched option first. The six conditions cannot overlap, because selectedOption holds a single value, so at most one branch can raise the count and the check afterwards is exact. The existing toast text for a second hint stays as it is; only the new situation gets the new message.

The second part concerns what a hinted match leaves behind. Each hinted listener paints its option button with buttons, turns its text red, disables the picture, raises matchedCount and calls finishRound. It never disables the option button. So after a hinted match the red option can still be tapped: it takes the buttons2 highlight and sets selectedOption back to an index whose picture is gone. That is exactly the state that used to waste the hint, and it is inconsistent with a plain match, which disables its option. Adding optionButtonN.setEnabled(false) right after the picture is disabled makes a hinted match leave the option row in the same state as a plain one. In all six hinted listeners I put it next to the picture's own setEnabled(false).

Score and progress are not affected. The hinted listener still adds 3, still raises matchedCount by one and still calls finishRound. So the sixth match is detected as before and the total is folded into the shared state as before. Disabling the option runs before finishRound, so the result dialog for a hinted sixth match still appears after all state is settled.

Here is the first example under both versions. A fresh level, no option tapped, hint pressed. Today hintCount goes to 1, nothing is highlighted, and a second press after choosing option 3 shows "You use Only One Hint". With the change, the first press finds selectedOption at 0. No branch runs, hintCount stays 0, and the player sees the new prompt. After choosing option 3 the next press tests selectedOption == 3 and g1aButton.isEnabled(), which is true. The g1a picture gets its background and blink plus the hinted listener, and hintCount becomes 1.

The second example covers the post-match case. Select option 1, match the hat for 5 points, press hint. Today that wastes the hint on the invisible hat. With the change, hatButton.isEnabled() is false, so no branch runs and the prompt appears. The player then selects option 4 and presses hint again. The spiders picture is highlighted, and tapping it adds 3 and disables both the spiders picture and optionButton4.

There are a few edge cases. Once a hint has been used on picture N, the player may change selection and match other pictures first. The hinted picture keeps its replaced listener and stays enabled until tapped, so nothing about that path changes. If the player presses hint while the selection points at the already-hinted picture, hintCount is already 1 and the old toast shows. If the timer runs out, the try-again dialog is modal, and the replay starts a new instance where hintCount is reset to 0 in onCreate. The unused hint therefore does not leak across rounds, and a used one does not either.

Three comments become false with this change and need mending. The comment at the top of the hint handler claims every tap is counted before the check. The comment above the first branch says a zero selection costs the hint anyway. The field comment on hintCount says it counts hint taps; it will now count hints actually used, with at most one allowed. The comment on the hinted hat listener, which says matchedCount and finishRound work as for a plain match, stays true.

No caller is affected. AncientLevels only starts the activity with an intent, and the shared test base only refers to the class. No public member, extra name or stored preference changes. The high score logic and the "highscore" key stay exactly as they are.

A test should pin down four behaviours. Pressing hint with nothing selected leaves hintCount at 0 and changes no picture's background. Pressing hint after a plain match, without reselecting, also leaves hintCount at 0. A hint on an unmatched selection raises hintCount to 1, and a further press does not change it. After tapping a hinted picture, the score rises by 3 and the matching option button reports isEnabled() false.

@@ -82,7 +82,7 @@
 	int selectedOption, matchedCount;
 	/**
 	 * clickedOption is written by each picture listener just before its comparison; hintCount
-	 * counts hint taps, and only the first one has an effect.
+	 * counts hints actually used on an unmatched picture, and at most one is allowed.
 	 */
 	int clickedOption, hintCount;
 	/**
@@ -513,15 +513,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Counted before the check, so the second and every later tap only shows the
-				// toast.
-				hintCount = hintCount + 1;
-				if(hintCount > 1){
+				// A hint is counted only by the branch that uses it, so taps that find no
+				// selection or an already matched picture cost nothing; once one has been used,
+				// every later tap only shows the toast.
+				if(hintCount >= 1){
 					Toast.makeText(getApplicationContext(), "You use Only One Hint",Toast.LENGTH_SHORT).show();
 				}else{
-					// Each branch acts on the picture whose index equals selectedOption; with
-					// selectedOption still 0 none of them runs, yet the hint is already counted.
-					if (selectedOption == 1) {
+					// Each branch acts on the picture whose index equals selectedOption, and only
+					// while that picture is still enabled, that is, not yet matched.
+					if (selectedOption == 1 && hatButton.isEnabled()) {
+						hintCount = hintCount + 1;
 						hatButton.setBackgroundResource(R.drawable.hat2);
 						hatButton.startAnimation(anim);
 						maskButton.clearAnimation();
@@ -551,6 +552,9 @@
 								score = 3 + score;
 								scoreboardText.setText(Integer.toString(score));
 								hatButton.setEnabled(false);
+								// The option is closed as on a plain match, so it cannot be
+								// selected again for a picture that is already gone.
+								optionButton1.setEnabled(false);
 								matchedCount = matchedCount + 1;
 								finishRound();
 								waterSound.start();
@@ -559,7 +563,8 @@
 					}
 
 					// Same as the branch above, for the mask picture at index 2.
-					if (selectedOption == 2) {
+					if (selectedOption == 2 && maskButton.isEnabled()) {
+						hintCount = hintCount + 1;
 						maskButton.setBackgroundResource(R.drawable.maska2);
 						maskButton.startAnimation(anim);
 						hatButton.clearAnimation();
@@ -584,6 +589,7 @@
 								score = 3 + score;
 								scoreboardText.setText(Integer.toString(score));
 								maskButton.setEnabled(false);
+								optionButton2.setEnabled(false);
 								matchedCount = matchedCount + 1;
 								finishRound();
 								waterSound.start();
@@ -593,7 +599,8 @@
 					}
 
 					// Same pattern for the g1a picture at index 3.
-					if (selectedOption == 3) {
+					if (selectedOption == 3 && g1aButton.isEnabled()) {
+						hintCount = hintCount + 1;
 						g1aButton.setBackgroundResource(R.drawable.g1a);
 						g1aButton.startAnimation(anim);
 						maskButton.clearAnimation();
@@ -619,6 +626,7 @@
 								score = 3 + score;
 								scoreboardText.setText(Integer.toString(score));
 								g1aButton.setEnabled(false);
+								optionButton3.setEnabled(false);
 								matchedCount = matchedCount + 1;
 								finishRound();
 								waterSound.start();
@@ -627,7 +635,8 @@
 					}
 
 					// Same pattern for the spiders picture at index 4.
-					if (selectedOption == 4) {
+					if (selectedOption == 4 && spidersButton.isEnabled()) {
+						hintCount = hintCount + 1;
 						spidersButton.setBackgroundResource(R.drawable.spidersa2);
 						spidersButton.startAnimation(anim);
 						maskButton.clearAnimation();
@@ -652,6 +661,7 @@
 								score = 3 + score;
 								scoreboardText.setText(Integer.toString(score));
 								spidersButton.setEnabled(false);
+								optionButton4.setEnabled(false);
 								matchedCount = matchedCount + 1;
 								finishRound();
 								waterSound.start();
@@ -660,7 +670,8 @@
 					}
 
 					// Same pattern for the cards picture at index 5.
-					if (selectedOption == 5) {
+					if (selectedOption == 5 && cardsButton.isEnabled()) {
+						hintCount = hintCount + 1;
 						cardsButton.setBackgroundResource(R.drawable.cards2);
 						cardsButton.startAnimation(anim);
 						maskButton.clearAnimation();
@@ -686,6 +697,7 @@
 								score = 3 + score;
 								scoreboardText.setText(Integer.toString(score));
 								cardsButton.setEnabled(false);
+								optionButton5.setEnabled(false);
 								matchedCount = matchedCount + 1;
 								finishRound();
 								waterSound.start();
@@ -694,7 +706,8 @@
 					}
 
 					// Same pattern for the scissor picture at index 6.
-					if (selectedOption == 6) {
+					if (selectedOption == 6 && scissorButton.isEnabled()) {
+						hintCount = hintCount + 1;
 						scissorButton.setBackgroundResource(R.drawable.scissor2);
 						scissorButton.startAnimation(anim);
 						maskButton.clearAnimation();
@@ -719,11 +732,18 @@
 								score = 3 + score;
 								scoreboardText.setText(Integer.toString(score));
 								scissorButton.setEnabled(false);
+								optionButton6.setEnabled(false);
 								matchedCount = matchedCount + 1;
 								finishRound();
 								waterSound.start();
 							}
 						});
+					}
+
+					// No branch ran: nothing is selected yet or the selected picture is already
+					// matched, so the hint stays available.
+					if (hintCount == 0) {
+						Toast.makeText(getApplicationContext(), "Select an unmatched option first",Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
